The server-log tests only check that each expected message occurs somewhere in logs/server.log. A pipeline that wrote a message twice, for example through a second appender or a logger that passes events up to its parent, would still pass. So would one that wrote messages out of order. The tests should also confirm that each coded message lands on exactly one line of the file. They should confirm that messages appear in the order they were logged. They should confirm that logging more later does not repeat earlier lines. These are properties the server log is relied on for.

Today every positive check on the log file has the form assertTrue(...contains(...)), applied to the whole file returned by read(). That proves presence and nothing else. In codedMessagesAreWrittenAtTheirLevel the critical, error and info messages could each appear twice, or in reverse order, and every assertion would still hold. The same is true after the second read, where the DEBUG-level exception line is checked. In missingTextsFallBackToTheParameters, read().contains("[ISS.0024.77777E] p1 p2") likewise says nothing about how often the line was written.

Duplication is not a far-fetched failure for this wiring. setUp turns additivity off on the "IS" logger precisely so events do not also reach the root logger's appenders. The listener sends every event to a child logger "IS." + logger, and the appender sits on "IS". If any of that went wrong, the visible symptom would be the same line twice in server.log, and no check here would notice. Order matters too: a server log is read top to bottom, and the producer/consumer hop is where reordering could creep in.

So I want the tests to be able to look at the file line by line. I will add two private helpers next to read(). The first is lines(), which splits the file text on "\r?\n". It returns an empty array for an empty file, because "".split(...) would give one empty element. Trailing empty strings are dropped by split, so a final newline does not matter. The second is lineOf(lines, fragment), which returns the index of the single line containing the fragment. It fails with "written more than once: ..." when a second matching line turns up, and with "not written: ..." when none does. Both use assertEquals and assertTrue from the existing static import of org.junit.Assert, so no new imports are needed.

I considered asserting an exact total line count instead, but that would tie the test to whatever else the daily file appender or the layout might write, such as headers or stack-trace lines after an exception. Matching on the bracketed tag, for example "[ISS.0025.0001C]", is robust against that. Stack-trace continuation lines would not carry the tag, so the exception message can be located the same way.

In the first test, after the existing presence checks, I take the lines and find the critical, error and info tags. I assert critical < error and error < info, which is the order of the logCritical, logError and logInfo calls. For example, if the appender writes nothing else, today's checks pass whether the file holds those three lines once or twice each. With the new checks, a doubled file fails at lineOf with "written more than once: [ISS.0025.0001C]". A clean file yields indices 0, 1 and 2 and passes.

After the level is raised and the debug-plus messages are logged, I read the lines again. I assert that lineOf still finds the critical and info tags at the same indices as before. That shows the earlier messages were neither rewritten nor moved when the file grew. I also assert that the "[ISS.0015.9998D]" line comes after the info line. The existing assertFalse on "too detailed" stays as it is, since it already covers the suppressed message.

In the second test the existing contains check on "[ISS.0024.77777E] p1 p2" stays unchanged. I add a lineOf call on the "[ISS.0024.77777E]" tag so that the fallback line must also appear exactly once. The getString assertion is untouched.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every current check is kept and the new ones are layered on top. Both helpers follow the file's brace-on-its-own-line style and carry short Javadoc, like the field comment above them. One thing I rely on is that setUp deletes the log before each test, so indices refer only to the current test's output. That deletion is already in place.

@@ -82,6 +82,35 @@
         return new String(Files.readFully(log), "UTF-8");
     }
 
+    /**
+     * Splits the log into its lines, so that a test can check how often and in which order
+     * messages were written rather than only that they occur somewhere in the file.
+     */
+    private String[] lines() throws Exception
+    {
+        String text = read();
+        return text.length() == 0 ? new String[0] : text.split("\r?\n");
+    }
+
+    /**
+     * Returns the position of the one line that contains the fragment, and fails if no line or
+     * more than one line contains it.
+     */
+    private int lineOf(String[] lines, String fragment)
+    {
+        int found = -1;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].contains(fragment))
+            {
+                assertEquals("written more than once: " + fragment, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not written: " + fragment, found >= 0);
+        return found;
+    }
+
     @Test
     public void codedMessagesAreWrittenAtTheirLevel() throws Exception
     {
@@ -96,6 +125,13 @@
         assertTrue(text, text.contains("[ISS.0024.0004E] Could not access User Manager"));
         assertTrue(text, text.contains("[ISS.0137.0002I] Scheduler: Unable to get pool for ISInternal"));
         assertFalse(text, text.contains("0024.0014D"));
+        // Each message is written once, in the order in which it was logged.
+        String[] written = lines();
+        int critical = lineOf(written, "[ISS.0025.0001C]");
+        int error = lineOf(written, "[ISS.0024.0004E]");
+        int info = lineOf(written, "[ISS.0137.0002I]");
+        assertTrue(critical < error);
+        assertTrue(error < info);
         // At the INFO filter level, debug is reported as disabled.
         assertFalse(JournalLogger.isLogEnabled(24, JournalLogger.DEBUG));
 
@@ -110,6 +146,11 @@
         text = read();
         assertTrue(text, text.contains("[ISS.0015.9998D] Exception --> java.lang.IllegalStateException: boom"));
         assertFalse(text, text.contains("too detailed"));
+        // The earlier messages are not written again, and the exception follows them.
+        written = lines();
+        assertEquals(critical, lineOf(written, "[ISS.0025.0001C]"));
+        assertEquals(info, lineOf(written, "[ISS.0137.0002I]"));
+        assertTrue(info < lineOf(written, "[ISS.0015.9998D]"));
     }
 
     @Test
@@ -119,6 +160,8 @@
         // The message has no text, so its parameters are written with spaces between them, and the
         // five-digit number is not cut short.
         assertTrue(read().contains("[ISS.0024.77777E] p1 p2"));
+        // The fallback line is written only once.
+        lineOf(lines(), "[ISS.0024.77777E]");
         // getString falls back to "facility.message: parameters".
         assertEquals("24.77777: a", JournalLogger.getString(null, 24, 77777, new Object[] { "a" }));
     }
